Setting up the logo in the material popover mixes two decisions, whether to show it and which image to use, in nested branches that repeat the image call. Separate them so each reads on its own, with no visible change to any popover.

When the logo is not hidden, the else branch of the view setup fetches the session, tests it, and calls setImageResource in one of two inner branches before making the view visible. The two calls differ only in the drawable they pass, so the inner if/else is really choosing a value, yet it is written as two separate actions on the view. A reader has to get through a second level of nesting to see that the outer branch does just two things: set an image and show it.

I want the choice of drawable in a small private method that returns a resource id, leaving one setImageResource call in the else branch. A conditional expression inside the branch would also remove the repeated call, but the session lookup and the null fallback would still sit in the middle of the view code. I keep the method private because the choice serves only this layout, and the comment about the null session moves with the condition it explains.

The call has to stay inside the else branch. Today a true ActionHideLogo sets the view to GONE without asking for the session or setting an image, and hoisting the lookup above the if would change that. The chat popover factory asks for a hidden logo and the subscription paywall asks for a shown one, so both paths are in use. The order also holds: the image is set first, then the view becomes VISIBLE.

With the flag false and a null session, the present lines set cyderix_logo_white; the new method skips its if and returns the same id. With a session whose config reports isSimplifiedNavEnabled as true, both versions give ic_z_plus. A non-null session with that setting off gives the white logo either way. A test should pin down those three cases, plus the hidden case, where the view is GONE and no session is requested.

@@ -79,13 +79,7 @@
         if ((getArguments() != null) && getArguments().getBoolean("ActionHideLogo", false)) {
             logoImageView.setVisibility(View.GONE);
         } else {
-            AppSession session = CyderixApplication.getInstance().getSession();
-            // A null session falls back to the standard white logo.
-            if ((session != null) && (session.getConfig().isSimplifiedNavEnabled())) {
-                logoImageView.setImageResource(R.drawable.ic_z_plus);
-            } else {
-                logoImageView.setImageResource(R.drawable.cyderix_logo_white);
-            }
+            logoImageView.setImageResource(getSessionLogoResId());
             logoImageView.setVisibility(View.VISIBLE);
         }
 
@@ -95,6 +89,18 @@
     @Override
     protected TextView getImprintView() {
         return textViewImprint;
+    }
+
+    /**
+     * Picks the logo drawable that matches the config of the current session.
+     */
+    private int getSessionLogoResId() {
+        AppSession session = CyderixApplication.getInstance().getSession();
+        // A null session falls back to the standard white logo.
+        if ((session != null) && session.getConfig().isSimplifiedNavEnabled()) {
+            return R.drawable.ic_z_plus;
+        }
+        return R.drawable.cyderix_logo_white;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
